In the vehicle check-up list, a group header shows only its name. The OK icon and the status text are always hidden on it, so someone looking for a problem has to read through every entry. A header should sum up the entries below it, up to the next header. It should show the abnormal text if any checked entry is abnormal, otherwise the waiting text if any entry is still unchecked, and otherwise the OK icon. A header without entries should keep showing no status. Entry rows must look as they do now.

Today `convert` decides the status area by row type. When `item.isGrpItem` is true, it styles the name and sets both `ivOk` and `tvStatus` to `View.GONE`. Only the other branch looks at `isCheckUp` and `state`. The header therefore says nothing about its group, although the information sits in the adapter's own data. The header bean is probably not meant to carry a meaningful check state itself, so I do not want to read `isCheckUp` or `state` from it.

The rules for turning an entry into an icon or a text already exist in the entry branch, and the header needs the same three outcomes. I could write a second set of visibility, colour and string assignments for headers, but then the two sets could drift apart. Instead, I choose one entry to stand for the group and pass it through the existing rules. For an entry row, the bean that decides the status is the row's own `item`. For a header, it is the most urgent entry below it. The name styling stays split by row type, and the status binding moves out of that split so that both row types reach it.

The order of urgency is abnormal, then unchecked, then OK. An abnormal result is already certain, so waiting entries should not hide it. An unchecked entry must in turn prevent the OK icon, because the group is not finished. The abnormal test is `isCheckUp` together with `state != "0"`, which matches the existing rule that a checked entry with any other state, null included, is abnormal. An unchecked entry with a nonzero state counts as waiting, as it does on its own row. If neither search finds anything, every entry is checked with state "0", so the first one represents the group correctly.

Take a header followed by three entries: checked with "0", unchecked, and checked with "1". Under the present lines the header hides both views. Under the new lines the third entry is picked, and the header shows the abnormal text. If the third entry has state "0" instead, the unchecked second entry is picked, and the header shows the waiting text. Once the second entry is also checked with "0", the header shows the OK icon.

A header with no entries, either because the next row is another header or because the list ends there, yields null. Both views are then set to `View.GONE`, exactly as now. That branch matters for recycling too, since a reused row must not keep an icon or text from its previous binding. For the position, I use `helper.layoutPosition` minus `headerLayoutCount`, because the layout position also counts any header view the library places before the data. I avoid looking the bean up by equality, since two groups with equal contents could then be confused.

One limit remains. The header is computed when its row is bound, so refreshing only an entry row leaves the header with its earlier status. `VehicleCheckUpActivity` creates this adapter with no arguments, and that call still works. Whether the activity refreshes the whole list when results change still has to be checked. Scanning the group on each header binding should be cheap for a list of this kind, and keeping no stored summary means there is nothing to invalidate.

Tests should pin the precedence with abnormal and unchecked entries in both orders, and a checked entry with a null state, which must make its header abnormal. They should also cover an empty group, a last group that ends with the list, and an abnormal entry in the next group, which must not affect the header before it. Finally, entry rows should be checked for each of the three outcomes, because their binding now goes through `statusItem`. The class comment says that headers have no status, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Binds vehicle check-up rows: group headers show a large, bold, dark name and no status, while
- * entries show a smaller grey name plus a status that depends on whether the entry was checked and
- * on its state code. The name is built as one styled span and applied at the end.
+ * Binds vehicle check-up rows: group headers show a large, bold, dark name, while entries show a
+ * smaller grey name. The status of an entry depends on whether it was checked and on its state
+ * code; a header shows the status of the most urgent entry below it, up to the next header. The
+ * name is built as one styled span and applied at the end.
  */
 package com.bralalor.ridesync.module.home.adapter
 
@@ -21,25 +22,33 @@
         val ivOk = helper.getView<ImageView>(R.id.ok)
         val tvName = helper.getView<TextView>(R.id.name)
         val spanUtils = SpanUtils()
-        // Group rows hide both the OK icon and the status text, so a recycled entry row cannot
-        // leave either one showing.
         if (item.isGrpItem) {
             spanUtils.append(item.name)
                 .setBold()
                 .setFontSize(mContext.resources.getDimension(R.dimen.sp18)
                     .toInt())
                 .setForegroundColor(Color.parseColor("#151E21"))
-            ivOk.visibility = View.GONE
-            tvStatus.visibility = View.GONE
         } else {
             spanUtils.append(item.name)
                 .setFontSize(mContext.resources.getDimension(R.dimen.sp14)
                     .toInt())
                 .setForegroundColor(Color.parseColor("#494E50"))
+        }
+        // An entry shows its own status, a group header that of the entry standing for the group.
+        val statusItem = if (item.isGrpItem) {
+            findGroupStatusItem(helper.layoutPosition - headerLayoutCount)
+        } else {
+            item
+        }
+        if (statusItem == null) {
+            // Hide both views, so a recycled row cannot leave either one showing.
+            ivOk.visibility = View.GONE
+            tvStatus.visibility = View.GONE
+        } else {
             // A checked entry with state "0" shows only the OK icon; any other state, null
             // included, shows the red abnormal text instead.
-            if (item.isCheckUp) {
-                if (item.state == "0") {
+            if (statusItem.isCheckUp) {
+                if (statusItem.state == "0") {
                     ivOk.visibility = View.VISIBLE
                     tvStatus.visibility = View.GONE
                 } else {
@@ -58,4 +67,13 @@
         }
         tvName.text = spanUtils.create()
     }
+
+    // Picks the entry whose status stands for the whole group: the first abnormal one, else the
+    // first unchecked one, else the first entry. Returns null for a group without entries.
+    private fun findGroupStatusItem(groupPosition: Int): VehicleCheckUpSystemListBean? {
+        val entries = data.drop(groupPosition + 1).takeWhile { !it.isGrpItem }
+        return entries.firstOrNull { it.isCheckUp && it.state != "0" }
+            ?: entries.firstOrNull { !it.isCheckUp }
+            ?: entries.firstOrNull()
+    }
 }
